When the order list request succeeds but the page comes back empty, the screen handles it poorly. A first load that is marked done with no rows clears the list and hides the empty image, so the user sees a blank screen with no message. A load-more that is done but brings no rows appends nothing and says nothing. It also keeps the raised page number, so the next push skips ahead to a page that cannot exist. An empty page should count as the end of the data, with the same feedback and page handling as a result that is not done.

Today `success` branches only on `data.done`. If it is true, a first load stores the result in `fragment.orderData`, hides `emptyImage` and notifies the adapter. A load-more appends `data.data` to the existing list and notifies. Only when `done` is false does the loader show a message. A load-more then gets the `nomore` toast and has its page rolled back. A first load gets the `nodata` toast and shows the empty image if nothing is listed. The code never asks whether a done result actually carries any rows.

That gap causes three visible problems. Take a first load that returns done with an empty list. `orderData` becomes that empty result, the adapter draws nothing and the empty image is set to GONE. The user faces an empty screen with no image and no toast. Now take a load-more. `onLoadMore` has raised the page from 2 to 3 and the server answers page 3 with done and an empty list. `addAll` adds nothing, no toast appears and `page` stays at 3, so the next push asks for 4. If that response has a null list instead, `addAll(null)` throws.

What I want is for "done but no rows" to mean the same thing as "not done": there is nothing more. I compute one flag, `hasRows`, which is true only when `data.data` is non-null and has at least one element. The appending and replacing branch then runs only for `data.done && hasRows`. That keeps the happy path exactly as it is: a first page with rows still replaces `orderData` and hides the image, and a later page with rows still appends.

The load-more case needs no new branch. A done but empty load-more skips the first branch. It also fails the new first-load test, because `loadingMore` is true. So it falls through to the existing else, whose load-more half already shows `nomore` and rolls the page back. With the new lines, the page-3 example shows the `nomore` toast and `page` goes back to 2, so the next push asks for 3 again. That matches what the header comment already promises for a load-more that is not done. The null-list case lands there too, so it no longer reaches `addAll`.

The first-load case deserves its own branch rather than the not-done path. The not-done path deliberately keeps any list already shown, because the server gave no usable answer. A done response with zero rows is a real answer: the user now has no orders. So I store the result in `orderData`, notify the adapter so the old rows disappear, and then show the empty image and the `nodata` toast. With the new lines, a done first load with an empty list leaves the adapter cleared, the empty image visible and the `nodata` message shown, instead of a blank screen.

Two pieces of logic would otherwise be written twice, so I move them into small private helpers beside the constructor. `showNoData` holds the existing check. It shows `emptyImage` when `orderData`, its list, or the list's size says nothing is listed, hides it otherwise, and then toasts `nodata`. The not-done first-load path and the new done-empty path both call it. For the done-empty path, the `orderData` it checks is the empty result just stored, so the image always shows. `rollBackPage` holds the guarded decrement that never lowers page 1. The load-more failure and the no-more path both use it, so the two rollback rules cannot drift apart. The worked example above the failure branch stays true, because the guard and the decrement are unchanged.

Some edge cases need checking. A done first load with a null list is stored in `orderData` as it is today. If the adapter cannot cope with a null list, that was already true before, and I leave it alone because I cannot build a list of the right element type here. `showNoData` treats a null list as empty, so the image shows. The not-done paths behave exactly as before, apart from now going through the helpers. The indicator handling at the top of `success` and the whole of `start` stay as they are. The failure branch keeps its dialog dismissal and network toast. The header comment has to change: it must say that a load-more with no rows also rolls the page back, and that a done first load with no rows clears the list and shows the empty image. I also extend the inline comment above the branches to describe the done-empty case.

Nothing outside this class should need to change. The fragment constructs the loader with `new OrderListLoader(this)`, and that stays the same. The fields touched on the fragment (`page`, `orderData`, `emptyImage`, `adapter`, `loadingMore`) are the ones already used here. The new helpers are private, and the toasts use strings the file already references.

A test should cover four cases. First, a load-more that returns done with an empty list shows `nomore` and lowers `page` from 3 to 2. Second, the same with a null list raises no exception. Third, a done first load with no rows leaves `orderData` holding that empty result and `emptyImage` visible. Fourth, a done first load with rows still hides the image, and a load-more with rows still appends and keeps the page where it is.

@@ -1,8 +1,9 @@
 /*
  * Handles OrderFragment's order-list request, choosing the indicator and how results are stored by
  * fragment.loadingMore. A load-more uses the footer animation and appends; any other load shows a
- * dialog and replaces orderData. After a failure, or a load-more that is not done, the page
- * counter is rolled back so the next push asks for the same page again.
+ * dialog and replaces orderData. After a failure, or a load-more that is not done or brings no
+ * rows, the page counter is rolled back so the next push asks for the same page again. A first
+ * load that is done but brings no rows clears the list and shows the empty image.
  */
 package com.midevan.market.fragment;
 
@@ -21,6 +22,24 @@
         this.fragment = fragment;
     }
 
+    // Shows the empty image when nothing is listed, hides it otherwise, and tells the user that
+    // there was no data.
+    private void showNoData() {
+        if (fragment.orderData == null || fragment.orderData.data == null || fragment.orderData.data.size() == 0) {
+            fragment.emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyImage.setVisibility(View.GONE);
+        }
+        ToastUtils.showToast(fragment.getActivity(), R.string.nodata);
+    }
+
+    // Undoes the page step made for a load-more. Page 1 is never lowered.
+    private void rollBackPage() {
+        if (fragment.page > 1) {
+            fragment.page = fragment.page - 1;
+        }
+    }
+
     @Override
     protected void failure(int type) {
         if (fragment.loadingMore) {
@@ -28,9 +47,7 @@
             fragment.refreshLayout.setLoadMore(false);
             // Example: onLoadMore raised page from 2 to 3, this failure sets it back to 2, and the
             // next push requests 3 again. Page 1 is never lowered.
-            if (fragment.page > 1) {
-                fragment.page = fragment.page - 1;
-            }
+            rollBackPage();
         } else {
             fragment.loadingDialog.dismiss();
             ToastUtils.showNetError(fragment.getActivity());
@@ -58,9 +75,12 @@
             fragment.loadingDialog.dismiss();
         }
         OrderListBean data = (OrderListBean) object;
+        boolean hasRows = data.data != null && data.data.size() > 0;
         // A first-page result that is not done keeps any list already shown, and only switches the
-        // empty image on when there is nothing to show.
-        if (data.done) {
+        // empty image on when there is nothing to show. A done result with no rows is the end of
+        // the list: a first page clears the list and shows the empty image, and a load-more is
+        // handled like one that is not done.
+        if (data.done && hasRows) {
             if (!fragment.loadingMore) {
                 fragment.orderData = data;
                 fragment.emptyImage.setVisibility(View.GONE);
@@ -69,19 +89,18 @@
                 fragment.orderData.data.addAll(data.data);
             }
             fragment.adapter.notifyDataSetChanged();
+        } else if (data.done && !fragment.loadingMore) {
+            // Done with no rows on a first load: the list really is empty now.
+            fragment.orderData = data;
+            fragment.adapter.notifyDataSetChanged();
+            showNoData();
         } else {
+            // Also reached by a load-more that is done but brings no rows.
             if (fragment.loadingMore) {
                 ToastUtils.showToast(fragment.getActivity(), R.string.nomore);
-                if (fragment.page > 1) {
-                    fragment.page = fragment.page - 1;
-                }
+                rollBackPage();
             } else {
-                if (fragment.orderData == null || fragment.orderData.data == null || fragment.orderData.data.size() == 0) {
-                    fragment.emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyImage.setVisibility(View.GONE);
-                }
-                ToastUtils.showToast(fragment.getActivity(), R.string.nodata);
+                showNoData();
             }
         }
     }
